The advanced workouts test walks one signed-in member through jobs J077 to J088 in a single run, and the first failed check ends that run. A broken workout deletion in J080 therefore says nothing about the plans, the leaderboards or the photo capture. Checks for several texts on a screen also stop at the first missing one. One run should report the failures of every part of the session that can still be exercised, name all the missing texts, and say when the dashboard cannot be reached again. Every existing check and the order of the jobs must stay.

`workouts()` starts a `StandInBackend`, signs a member in and then runs every job in one straight body. Each check is a plain `assertTrue` or `assertEquals`, so the first one that fails throws out of the method. Everything after it goes unexecuted, although many later jobs have little to do with the one that broke.

The obvious cure is a separate `@Test` for each job, each with its own backend and sign-in. I decide against it because the jobs share state. The hub check in J077 asserts that "Evening workout", which J080 deletes, is gone. The comment above the Training tab's widgets says that J078's kept workout is what makes the plan in J086 possible. Separate tests would need that state rebuilt, and whether other jobs lean on earlier ones in quieter ways would have to be checked one by one.

So I keep one session and its order, and change only what a failure does. JUnit already has the right tool in `ErrorCollector`, a rule that stores throwables and fails the test once the method has finished. The session becomes six stages, each a private function that `workouts()` calls in today's order: `workoutHistory`, `workoutsLog`, `hubAndLogging`, `ownPlans`, `challengesAndStrength` and `photoCapture`. A failure ends its own stage, and the next stage still runs.

The cuts fall mostly where the present code already calls `toDashboard()`, because those are the points where a job starts from a known screen. J077, J078 and J086 stay together, since logging a workout starts from the hub and the plan depends on the logged workout. J083 to J085 also stay together, because recording a workout probably continues from a screen state that the workouts log leaves behind.

The shared helper, `stage`, goes to the dashboard, runs the steps and catches `Throwable`. Catching only `Exception` would miss the most common case, because `AssertionError` is an `Error`. The helper wraps the failure in an `AssertionError` that names the jobs and the current activity, and it keeps the original as the cause. This matters for failures that carry no job label themselves, such as `AppHost.browsed.last()` on an empty list.

Take a run in which the deletion in J080 does not work. Today the J080 assertion throws and the test ends there, so J083 and everything after it stays unknown. With the stages, that failure is stored, `workoutsLog` starts from the dashboard, and the remaining stages follow. The test still fails, but it reports J080 together with whatever else is wrong.

That same example exposes a coupling inside the hub stage. The check that "Evening workout" is absent from the hub would fail as a consequence, and as an ordinary assertion it would end `hubAndLogging` before J078 and J086 had run. I therefore pass this one check to `failures.checkSucceeds`, which records the failure and lets the stage go on. The condition and its message are unchanged.

The loops over expected texts have the same weakness on a smaller scale. In J080 the loop asserts "Evening workout", "Treadmill", "Cycling", "370 kcal" and "37 activity points" in turn. If the screen lacks both "Cycling" and "370 kcal", today's message names only "Cycling", and the second gap appears after the first is fixed. The new `assertShown` gathers the missing texts first, so its message contains `[Cycling, 370 kcal]` followed by the texts that are shown.

Five loops have this shape: the details, the log, the hub, the Training tab and the plans list. All five move to `assertShown` with exactly the same strings. The plans loop also checks on every pass that the current activity is `TrainingPlansListActivity`. That condition becomes its own assertion before the texts, so a wrong screen is no longer reported as a missing plan.

`toDashboard()` needs sharpening too, because every stage now depends on it. Today it goes back up to eight times and returns whatever the outcome. If the app is still on another screen after the eighth step, the caller carries on and fails at some later tap that explains nothing. I keep the limit of eight and assert afterwards that the current activity is `Dashboard3Activity`, with the screen it started from in the message. On the dashboard already, it still presses nothing.

`photoCapture` needs one extra step. Today J081 taps "Take xCapture" directly, which works because J087 has already tapped "Training" and J088 stays on that tab. If an earlier stage stops before reaching the tab, that assumption no longer holds. The new steps therefore begin with "tap:Training". In a passing run this taps a tab that is already selected, which J079 and J087 probably do already after returning to the dashboard.

The stages remain ordered, and I want the comment on `workouts()` to say so. If `hubAndLogging` breaks early, `ownPlans` may fail merely because something it relies on never happened. Such a follow-on failure is noise, but the report lists the failures in session order, so the first one is still the place to start reading. Skipping dependent stages would need a dependency table that nobody would keep accurate.

The launch and the sign-in stay outside the stages. If either fails there is no session to continue, so throwing at once is right. One limit of the rule is worth knowing: `ErrorCollector` reports only when the test method itself returns normally. If closing the backend at the end of `use` threw, that exception would be reported instead of the stored ones. I accept this, since it still fails the test.

For a healthy app the test should check the same things in the same order, plus the dashboard assertion. To confirm the new reporting, I would temporarily change one expected text in an early stage and another in a late one, and expect both in a single report. Breaking two texts in the same `assertShown` call should put both names in one message. Nothing outside this class has to change.

@@ -12,7 +12,9 @@
 import com.tortevo.mobile.advanced_workouts.xcapture.select.XCaptureSelectTypeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.json.JSONObject
 import java.net.URL
 import com.tortevo.mobile.core.TortevoApplication
@@ -44,6 +46,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AdvancedWorkoutsJobsTest {
 
+    /** What fails in each stage of the session: the test reports it all at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * One member's session, in stages. Each starts from the dashboard and runs even if one before it failed, but their
+     * order counts: they share what the stand-in holds for the member, so a failure may bring others after it. The first
+     * one reported is the one to look at first.
+     */
     @Test
     fun workouts() {
         StandInBackend().use { backend ->
@@ -51,12 +62,22 @@
             AppHost.launch()
             val account = StandInBackend.accounts().getJSONObject(0)
             AppHost.signIn(account.getString("email"), account.getString("password"))
+            workoutHistory()
+            workoutsLog()
+            hubAndLogging()
+            ownPlans()
+            challengesAndStrength()
+            photoCapture(backend)
+        }
+    }
+
+    /** J080: the history, its workouts' details, and the deletion whose result hubAndLogging() checks again in the hub. */
+    private fun workoutHistory() {
+        stage("J080") {
             // J080: the latest workouts widget's "View all" opens the history; a workout's details.
             AppHost.steps("tap:Training;tap:View all;tap:Evening workout")
             assertTrue("J080: the workout's details open", AppHost.current is WorkoutDetailsActivity)
-            val details = AppHost.screenText()
-            for (shown in listOf("Evening workout", "Treadmill", "Cycling", "370 kcal", "37 activity points"))
-                assertTrue("J080: the details show $shown: $details", shown in details)
+            assertShown("J080", "the details", "Evening workout", "Treadmill", "Cycling", "370 kcal", "37 activity points")
             // Deleting it removes its exercises at the stand-in: the history goes back without it.
             AppHost.steps("tap:Delete")
             assertTrue("J080: the deleted workout is gone: ${AppHost.screenText()}",
@@ -75,13 +96,16 @@
             AppHost.steps("back;tap:Incline trainer")
             assertTrue("J080: the fitness machine's workout: ${AppHost.screenText()}",
                 AppHost.current is FitnessMachineActivity && AppHost.screenText().any { it.startsWith("3.60 ") })
-            toDashboard()
+        }
+    }
+
+    /** J083-J085: the old workouts log, then recording a workout and the feature's web page. */
+    private fun workoutsLog() {
+        stage("J083-J085") {
             // J083: the side menu's old workouts log lists the stand-in's workouts.
             AppHost.steps("tap:toolbar_avatar;scroll:Workouts log;tap:Workouts log")
             assertTrue("J083: the workouts log opens", AppHost.current is WorkoutsActivity)
-            val log = AppHost.screenText()
-            for (shown in listOf("5.00 KM", "15.00 KM", "1.20 KM", "hrm"))
-                assertTrue("J083: the log shows $shown: $log", shown in log)
+            assertShown("J083", "the log", "5.00 KM", "15.00 KM", "1.20 KM", "hrm")
             // J083: adding a workout: Save stays hidden until the form holds a type and a duration.
             AppHost.steps("tap:Add workout")
             assertTrue("J083: the form opens", AppHost.current is CreateOrEditWorkoutActivity)
@@ -100,15 +124,22 @@
             // J085: the Matrix page's address comes from the feature's config.
             AppHost.steps("back;scroll:Matrix workouts;tap:Matrix workouts")
             assertTrue("J085: ${AppHost.screenText()}", "web: https://orion.jfit.co/" in AppHost.screenText())
-            toDashboard()
+        }
+    }
+
+    /** J077, J078, J086: the hub, a workout logged from it, and the plan that the stand-in makes with that workout. */
+    private fun hubAndLogging() {
+        stage("J077, J078, J086") {
             // J077: the training tab's templates widget opens the hub, with the stand-in's plans (its own "See all":
             // the classes widget on the home tab shows one too).
             AppHost.steps("tap:Training;tap:see_all")
             assertTrue("J077: the hub opens", AppHost.current is AdvancedWorkoutsTabbedActivity)
+            assertShown("J077", "the hub", "Morning ride", "240 kcal", "Cardio starter", "Strength block", "Full body")
+            // Collected on its own: a deletion that failed in workoutHistory() doesn't keep the jobs below from running.
             val hub = AppHost.screenText()
-            for (shown in listOf("Morning ride", "240 kcal", "Cardio starter", "Strength block", "Full body"))
-                assertTrue("J077: the hub shows $shown: $hub", shown in hub)
-            assertTrue("J080: the stand-in no longer holds the deleted workout: $hub", "Evening workout" !in hub)
+            failures.checkSucceeds {
+                assertTrue("J080: the stand-in no longer holds the deleted workout: $hub", "Evening workout" !in hub)
+            }
             // J078: logging a workout asks for an EGYM ID first (the member has none): the member makes one and consents,
             // closes the date tooltip, adds the first exercise (Bench press), tracks it and finishes.
             AppHost.steps("tap:Log workout")
@@ -130,22 +161,24 @@
             // J078's kept workout, enough for a plan), machine challenges (rank among those who joined) and strength
             // measurement (120 days old: expired).
             AppHost.steps("tap:Training")
-            val widgets = AppHost.screenText()
-            for (shown in listOf("Your AI training plan", "Get plan now", "Leg press", "3rd place", "Chest press",
-                    "Join leaderboard", "Have you gotten stronger?"))
-                assertTrue("J078, J086-J088: the Training tab shows $shown: $widgets", shown in widgets)
+            assertShown("J078, J086-J088", "the Training tab", "Your AI training plan", "Get plan now", "Leg press",
+                "3rd place", "Chest press", "Join leaderboard", "Have you gotten stronger?")
             // J086: the stand-in makes the plan from the member's workouts; its details open and may point at its exercise
             // (a tooltip, which the member closes): the plan and all its exercises.
             AppHost.steps("tap:Get plan now")
             if (AppHost.current is TooltipActivity) AppHost.steps("back")
             assertPlanDetails("J086", "My AI training plan")
-            toDashboard()
+        }
+    }
+
+    /** J079: the member's own plans: listed, opened, and a new one made. */
+    private fun ownPlans() {
+        stage("J079") {
             // J079: the hub's "see all" of the member's own plans (more than four) lists them; a plan's details open
             // and can be left (its exercise's tooltip no longer comes back on each layout).
             AppHost.steps("tap:Training;tap:see_all;tap:my_templates_see_all")
-            val plans = AppHost.screenText()
-            for (shown in listOf("Morning ride", "Lunch run", "200 kcal", "Stairs and swim"))
-                assertTrue("J079: the plans list shows $shown: $plans", AppHost.current is TrainingPlansListActivity && shown in plans)
+            assertTrue("J079: the plans list opens: ${AppHost.screenText()}", AppHost.current is TrainingPlansListActivity)
+            assertShown("J079", "the plans list", "Morning ride", "Lunch run", "200 kcal", "Stairs and swim")
             AppHost.steps("tap:Lunch run")
             assertTrue("J079: the plan's details: ${AppHost.screenText()}",
                 AppHost.current is TrainingPlansDetailsActivity && "Lunch run" in AppHost.screenText())
@@ -163,7 +196,12 @@
             AppHost.steps("tap:Leg day")
             if (AppHost.current is TooltipActivity) AppHost.steps("back")
             assertPlanDetails("J079", "Leg day")
-            toDashboard()
+        }
+    }
+
+    /** J087, J088: the Training tab's widgets whose pages open in the browser. */
+    private fun challengesAndStrength() {
+        stage("J087, J088") {
             // J087: a machine challenge that the member hasn't joined: "Join leaderboard" opens the Gameday feature's page
             // in a custom tab, the stand-in's leaderboards.
             AppHost.steps("tap:Training;scroll:Join leaderboard;tap:Join leaderboard")
@@ -175,9 +213,15 @@
             val (strengthTest, page) = AppHost.browsed.last()
             assertTrue("J088: $strengthTest $page", strengthTest.endsWith("/workouts/strength-test") &&
                 page.containsAll(listOf("Strength test", "Strength machines: full body")))
+        }
+    }
+
+    /** J081: a photo taken and uploaded, with a network and without one. */
+    private fun photoCapture(backend: StandInBackend) {
+        stage("J081") {
             // J081: the training tab's "Take xCapture" asks for the camera, then opens the device's camera app; back there
             // closes the confirm screen.
-            AppHost.steps("tap:Take xCapture;tap:Allow")
+            AppHost.steps("tap:Training;tap:Take xCapture;tap:Allow")
             assertTrue("J081: the camera app shows: ${AppHost.screenText()}", CameraApp.SHUTTER in AppHost.screenText())
             AppHost.steps("back")
             assertTrue("J081: the cancelled capture closes the confirm screen", AppHost.current is Dashboard3Activity)
@@ -228,7 +272,31 @@
             count > 0 && rows.size == count && rows.all { whole(it) && it.text.isNotEmpty() })
     }
 
+    /**
+     * Runs one stage of the session from the dashboard. A failure ends this stage only: it is kept, with the jobs and the
+     * screen where it happened, for the test's end.
+     */
+    private fun stage(jobs: String, steps: () -> Unit) {
+        try {
+            toDashboard()
+            steps()
+        } catch (failure: Throwable) {
+            val screen = AppHost.current.javaClass.simpleName
+            failures.addError(AssertionError("$jobs stopped on $screen: ${failure.message}", failure))
+        }
+    }
+
+    /** Checks that the screen shows all of the texts; the message names every one that it lacks. */
+    private fun assertShown(job: String, where: String, vararg texts: String) {
+        val shown = AppHost.screenText()
+        val missing = texts.filter { it !in shown }
+        assertTrue("$job: missing from $where: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** Goes back to the dashboard, over eight screens at most, and checks that it got there. */
     private fun toDashboard() {
+        val from = AppHost.current.javaClass.simpleName
         repeat(8) { if (AppHost.current !is Dashboard3Activity) AppHost.back() }
+        assertTrue("back from $from to the dashboard: ${AppHost.screenText()}", AppHost.current is Dashboard3Activity)
     }
 }
